The tab header can block touches on its tab row, but only as a plain on/off switch. Anyone who wants taps ignored while the row is animating must switch blocking off again themselves, and the header does nothing when it is told the animation has finished.

Let callers ask for a block that ends by itself when the tab scroll finishes, after one second if no finish arrives, or when the header leaves the window. A block switched on explicitly must outlast the scroll, and switching blocking off must still unblock at once. Existing calls must keep working.

The header covers its tab row with a clickable overlay, and setKeyBlocking is the only method that shows or hides it. It maps its boolean straight to visibility: true gives VISIBLE, false gives INVISIBLE. The class also implements ScrollAnimCallback, yet onScrollAnimFinished has an empty body. So the header is told when a tab scroll is over, the one moment at which a block taken for that scroll should end, and it throws the information away.

That matters because the owning fragment drives the row through the swipe tab layout, calling smoothScrollToCenter with the current category position. A tap that lands while the row is still moving can hit a different tab from the one the user aimed at. To guard against that today, a caller has to turn blocking on and then find its own moment to turn it off. If that moment is guessed wrongly, the row is either open too early or dead for longer than it needs to be.

The smallest idea is to have onScrollAnimFinished call setKeyBlocking(false). I reject it because the overlay has one visible state and no memory of who asked for it. If a screen blocks the header for its own reasons, such as while a page loads, and a scroll happens to finish meanwhile, the row would open under it. At present the callback leaves the overlay alone, and callers that use only setKeyBlocking need that to remain so.

Instead I keep two facts apart: whether an explicit block is held, and whether a block is waiting for a scroll to end. The overlay shows when either is true. One private method computes that and sets the visibility, still choosing INVISIBLE over GONE so the overlay keeps its place in the layout. The new public entry point, blockKeysUntilScrollEnd, sets only the waiting fact, and onScrollAnimFinished clears only that one.

Take setKeyBlocking(true) followed by onScrollAnimFinished. Under the present lines the overlay is VISIBLE and stays VISIBLE, since the callback is empty. Under the new lines no scroll block is pending, so endScrollBlock returns at its first check and the overlay is still VISIBLE. Now take blockKeysUntilScrollEnd followed by onScrollAnimFinished: the first call makes the overlay VISIBLE, the callback clears the waiting flag, the held flag is false, and the overlay goes to INVISIBLE. There is no equivalent of that sequence now; the caller would have to send the false itself.

Mixing the two needs a decision for each direction. If an explicit block is added while a scroll block is pending, the end of the scroll must not lift it, and the two flags give that for free. In the other direction, setKeyBlocking(false) means today that the row is open when the call returns, and isKeyBlocked is false straight after. I keep that promise by making the explicit release end a pending scroll block as well, because a caller that asks for the row to be usable should not have to know about a second kind of block.

Relying on the callback alone would be fragile. If the requested tab is already centred there may be nothing to animate, and I would have to check whether the row reports a finish in that case. A row that never accepts touches again is much worse than one that opens slightly early, so each scroll block also posts a release after 1000 milliseconds. That is a deliberately generous guess, and it still has to be compared with the real scroll duration. Asking again before the limit removes the pending release and posts a fresh one, so the second request gets its full second.

Order matters for callers: the block should be requested before the scroll starts. If the finish is reported immediately and the block comes afterwards, nothing is left to end it except the time limit. I say this in the method comment. There is also one limitation I accept: the callback carries no argument, so when two scrolls overlap, a finish from the first also ends the block taken for the second. Telling them apart would need an identifier that onScrollAnimFinished does not receive.

Leaving the window needs handling too. A scroll interrupted by detachment may never report its end, and I don't want a posted release to hang around for a view that is gone. So onDetachedFromWindow ends any scroll block, which also removes the posted release. An explicit block is left as it is, because only its owner knows when it should stop. If a scroll block is requested before the view is attached, the posted release may only start counting at attachment, which is harmless while nobody can touch the row.

The overlay field is public and nullable, so the null checks have to survive. setKeyBlocking still returns before doing anything when the overlay is null, the new method does the same, and the shared update checks again. isKeyBlocked needs no code change because it reads visibility, which covers both kinds of block; only its comment grows. The comments that say the callback does nothing and that two methods do the null check would become false, so they change as well.

Tests should pin the combinations rather than the single calls. A scroll block ends on the callback, and it ends after the time limit when no callback comes. An explicit block survives the callback, the limit and a detach. setKeyBlocking(false) clears both at once, and a second scroll request restarts the limit: with requests at 0 and 600 milliseconds, the row is still blocked at 1100 and open after 1600. The last case is a header that never asks for a scroll block, where onScrollAnimFinished must leave the overlay exactly as it was.

@@ -2,7 +2,8 @@
  * Header frame that holds a text-mode swipe tab row with an invisible clickable overlay on top of
  * it. setKeyBlocking shows or hides the overlay, and isKeyBlocked reports whether it is showing.
  * The tabs use a list tab factory built from the gift listener and the top display mall, and they
- * start from an empty item list. The scroll-animation callback does nothing.
+ * start from an empty item list. blockKeysUntilScrollEnd shows the overlay only until the
+ * scroll-animation callback arrives, with a time limit in case it never does.
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
 
@@ -28,11 +29,28 @@
 public class SpecialCtgBestScrolledTabLayout extends FrameLayout implements ScrollAnimCallback {
 
     /**
-     * Null-checked in both key-blocking methods; when it is null they do nothing or report false.
+     * Longest time a scroll block may last when the end of the scroll is never reported.
+     */
+    private static final long SCROLL_BLOCK_TIMEOUT_MS = 1000L;
+
+    /**
+     * Null-checked wherever the overlay is shown, hidden or read; a null overlay counts as not
+     * blocked.
      */
     @Nullable
     public View keyBlockingView;
     public CommonSwipeTabLayout swipeTabLayout;
+
+    // The two reasons to show the overlay. It is visible while at least one of them is true.
+    private boolean isKeyBlockingHeld;
+    private boolean isWaitingForScrollEnd;
+
+    private final Runnable scrollBlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScrollBlock();
+        }
+    };
 
     public SpecialCtgBestScrolledTabLayout(@NonNull Context context, GiftListener giftListener) {
         this(context, null, giftListener);
@@ -40,7 +58,7 @@
 
     @Override
     public void onScrollAnimFinished() {
-
+        endScrollBlock();
     }
 
     public CommonSwipeTabLayout getSwipeTabLayout() {
@@ -49,15 +67,49 @@
 
     /**
      * Counts as blocked only while the overlay is VISIBLE; INVISIBLE or GONE counts as not
-     * blocked.
+     * blocked. Both kinds of block show the same overlay, so this covers either one.
      */
     public boolean isKeyBlocked() {
         if (keyBlockingView == null) return false;
         return keyBlockingView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Holds the block until it is switched off here, whatever the tab row is doing. Switching it
+     * off also ends a block that is waiting for a scroll.
+     */
     public void setKeyBlocking(boolean isBlocking) {
         if (keyBlockingView == null) return;
+        isKeyBlockingHeld = isBlocking;
+        if (!isBlocking) {
+            endScrollBlock();
+        }
+        updateKeyBlockingView();
+    }
+
+    /**
+     * Blocks touches until the tab scroll finishes, the time limit passes or this view leaves the
+     * window. Call it before starting the scroll, so that the end of the scroll is not missed.
+     */
+    public void blockKeysUntilScrollEnd() {
+        if (keyBlockingView == null) return;
+        isWaitingForScrollEnd = true;
+        // A repeated request starts the time limit again.
+        removeCallbacks(scrollBlockTimeout);
+        postDelayed(scrollBlockTimeout, SCROLL_BLOCK_TIMEOUT_MS);
+        updateKeyBlockingView();
+    }
+
+    private void endScrollBlock() {
+        if (!isWaitingForScrollEnd) return;
+        isWaitingForScrollEnd = false;
+        removeCallbacks(scrollBlockTimeout);
+        updateKeyBlockingView();
+    }
+
+    private void updateKeyBlockingView() {
+        if (keyBlockingView == null) return;
+        boolean isBlocking = isKeyBlockingHeld || isWaitingForScrollEnd;
         // Uses INVISIBLE rather than GONE, so the overlay keeps its place in the layout.
         keyBlockingView.setVisibility(isBlocking ? VISIBLE : INVISIBLE);
     }
@@ -94,5 +146,12 @@
         addView(keyBlockingView, keyBlockLayoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll cut short by detaching may never report its end.
+        endScrollBlock();
+        super.onDetachedFromWindow();
+    }
+
 
 }
